The `loading` flag in `BaseViewModel` is wrong when one model has more than one flow going through `handleLoading` at the same time. Whichever flow finishes first sets the flag to false, even though another is still working, so a screen watching it hides its progress indicator too early and looks idle. `loading` should stay true until every overlapping collection has ended, whether by completing, failing or being cancelled, and only then turn false. A flow that runs on its own must report true and then false as it does now, and existing callers should need no changes.

`handleLoading` wraps a flow with `FlowKt.onStart` and `FlowKt.onCompletion`. The start step posts true to `loading` and the completion step posts false. Both steps write to the one `loading` field of the enclosing model, and neither knows about any other collection. A single boolean is shared by everything the model loads, yet each flow treats it as its own. That holds only while at most one wrapped flow is being collected at a time.

Take two flows A and B on the same model, where A starts, B starts, A finishes and B finishes. The present lines post true, true, false, false. From the third step on, observers see false while B is still running, and the last false tells them nothing new. The wanted sequence is true, true, nothing when A ends, then false when B ends. For a single flow the posts are true then false both before and after, and two flows run strictly one after the other still give true, false, true, false.

The missing piece is how many collections are in progress, so I keep an `activeLoads` count in the model. The start step raises it and the completion step lowers it, posting false only when it reaches zero. I count collections, not calls to `handleLoading`, because the returned flow can be collected more than once. The steps run per collection and always reach the enclosing model, so the count belongs there and not in the lambda objects.

An atomic counter on its own would not be enough. Suppose A lowers the count to zero and is paused before it posts. B then raises it to one and posts true, after which A resumes and posts its false. The flag ends up false with B still running, which is the same fault in a narrower window. Changing the count and posting therefore have to happen as one step, so I guard both with a small private lock. Holding it across `postValue` is cheap, because that call hands the value over for delivery on the main thread and does not run observers inside the lock.

The start step keeps posting true every time, not only when the count leaves zero. This leaves the start side as observers know it, and it also puts the flag back to true if something else has written false to the public `loading` field in the meantime. I could have posted `activeLoads > 0` from both steps, but a finishing flow would then send observers an extra true that they do not get today and have no use for.

The count must not drift, since a lost decrement would leave the flag stuck at true. The nesting helps here: `onCompletion` is applied outside `onStart`, so a collection that has run the start step also reaches the completion step, be it after a normal end, an exception or cancellation. The completion lambda ignores the cause, so all three lower the count equally. One consequence is deliberate: a wrapped flow that never ends now keeps `loading` true, where a shorter flow finishing beside it used to clear the flag.

Nothing changes for callers. `handleLoading` keeps its signature, `loading` stays the same public field, and the new state is private. Several view models extend this class, and the subscribe model passes its flow to `handleLoading`, so fixing it here reaches them all. Whether any subclass also writes `loading` directly still has to be checked; such a write would bypass the count, though it would do no more harm than it does now. The comments that say every completion clears the flag become untrue and need rewording.

A test should hold two flows open, finish one and check that `loading` is still true, then finish the other and expect false. It should repeat this with the first flow failing and with it cancelled, and collect one wrapped flow twice at once. A lone flow going from true to false, followed by a second one doing the same, would pin down that the count returns to zero.

@@ -1,8 +1,9 @@
 /*
  * ViewModel base that gives subclasses a lazily created ApiService, a loading flag exposed as
  * LiveData, and short toast messages. handleLoading wraps a Flow so that the start of collection
- * posts true to loading and its completion posts false. The two steps are coroutine lambdas
- * written as inner classes, so each writes the enclosing model's loading field.
+ * posts true to loading, and false is posted once no wrapped flow of this model is being collected
+ * any more. The two steps are coroutine lambdas written as inner classes, so each updates the
+ * enclosing model's count of running collections together with its loading field.
  */
 package com.quaravan.quaravan.base;
 
@@ -38,12 +39,24 @@
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
 
+    /**
+     * Guards activeLoads. The matching post to loading is made under the same lock, so that a
+     * false from a flow that ends cannot overtake the true of one that starts.
+     */
+    private final Object activeLoadsLock = new Object();
+
+    /**
+     * Number of collections of wrapped flows that have started and not yet completed.
+     */
+    private int activeLoads = 0;
+
     public final <T> Flow<T> handleLoading(final Flow<? extends T> flow) {
         final ShowLoading showLoading = new ShowLoading(null);
         Flow loading = FlowKt.onStart(flow, showLoading);
         final HideLoading hideLoading = new HideLoading(null);
-        // onCompletion fires after normal completion, an exception or cancellation, so the flag is
-        // cleared in each of those cases.
+        // onCompletion fires after normal completion, an exception or cancellation, so every
+        // collection counted by onStart is counted off again, and the last one to end clears the
+        // flag.
         return (Flow<T>) FlowKt.onCompletion(loading, hideLoading);
     }
 
@@ -60,9 +73,12 @@
         @Override
         public final Object invokeSuspend(final Object result) {
             ResultKt.throwOnFailure(result);
-            // postValue lets the update be made from any thread; LiveData delivers it on the main
-            // thread.
-            BaseViewModel.this.loading.postValue(true);
+            synchronized (BaseViewModel.this.activeLoadsLock) {
+                BaseViewModel.this.activeLoads++;
+                // postValue lets the update be made from any thread; LiveData delivers it on the
+                // main thread.
+                BaseViewModel.this.loading.postValue(true);
+            }
             return Unit.INSTANCE;
         }
 
@@ -88,7 +104,13 @@
         @Override
         public final Object invokeSuspend(final Object result) {
             ResultKt.throwOnFailure(result);
-            BaseViewModel.this.loading.postValue(false);
+            synchronized (BaseViewModel.this.activeLoadsLock) {
+                BaseViewModel.this.activeLoads--;
+                // Another collection may still be running; only the last one clears the flag.
+                if (BaseViewModel.this.activeLoads == 0) {
+                    BaseViewModel.this.loading.postValue(false);
+                }
+            }
             return Unit.INSTANCE;
         }
 
@@ -99,7 +121,7 @@
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
             // The collector and the completion cause are ignored; only the continuation is passed
-            // on, so the flag is cleared whatever the cause.
+            // on, so the collection is counted off whatever the cause.
             final HideLoading hideLoading = new HideLoading((Continuation) p3);
             return hideLoading.invokeSuspend(Unit.INSTANCE);
         }
